The calibration test can pass without proving anything. If the thermometer already holds a +1.00 C offset in command 8, or the settings screen already shows 1, both waits succeed without the add tap doing anything. The test also shuts the Bluetooth connection only when every check passes, so one failure can leave it open for the tests that follow. It should first confirm the offset is not already one step up, keep its checks otherwise as strict, and close the connection whether it passes or fails.

Today the test connects the detail screen, opens the settings screen and taps the calibration add button. It then waits until the first two bytes of command 8 equal 0x00 0x64 and the offset text, stripped to digits and minus signs, equals "1". Nothing is checked before the tap. If the protocol stub's state for 0x08 already started with 0x00 0x64, for example because connecting wrote a stored offset of one degree, the first wait would succeed at once. If the text already read "1", the second would too. The test would then pass even with a dead button, and its stated purpose, that the step is what gets written, would go unproven.

The second weakness is cleanup. `BleController.getInstance().closeBt()` is the last statement, so any failed assertion, or `await` probably giving up and throwing, skips it. The server started in `startServer` lives for the whole class, and the connection probably outlives this test too, so a single failure can spill into whatever runs next.

I will take one reading of the offset and one reading of the shown text before the tap and assert that neither already matches the target. Then the waits can only succeed through the tap. I prefer this to asserting that the starting offset is exactly zero or that the text reads "0". Nothing in the test says what the starting value is or how a zero is formatted once non-digits are stripped. Asserting "not already the target" is the weakest precondition that still makes the later waits meaningful, and it tightens the test rather than loosening it. The whole body after the connection goes into a try with the `closeBt()` call in the finally, so the connection is shut on every path. I am deliberately not adding lifecycle calls on the activity controllers. I do not know what state `connectedDetail` leaves the detail activity in, and tearing it down could bring its own side effects into a test that is about calibration.

The current lambda also calls `commands.state(0x08)` twice, once for the null check and once for the copy. With the stub written from another thread, those two reads can see different arrays. I will pull the read into a small static helper that fetches the state once and returns its first two bytes, or two zero bytes if it is null. A second helper returns the stripped offset text, so the precondition and the wait share one definition. The expected bytes become a class constant. The comment explaining command 8 and the 100 = 0x0064 encoding moves onto that constant, so the explanation still sits with the value. The quick-click comment on the second sleep stays as it is.

For a null state, the helper gives {0x00, 0x00}, exactly as `Arrays.copyOf(new byte[2], 2)` does now, so the precondition passes and the wait keeps polling. For a state of {0x00, 0x64, 0x01} before the tap, the present lines pass immediately. The new lines fail at the `assertFalse`, which is the point. After a real tap that writes {0x00, 0x64} and shows "+1°C", both versions see "1" and the same bytes, and the test passes.

The change needs `assertFalse` imported from `org.junit.Assert` next to `assertEquals`. Everything else it calls is already used in the file in the same way. The test name and its public static `startServer` stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class BbqV1CalibrationJobTest {
+    /** Command 8 holds the offset: +1.00 C = 100 = 0x0064. */
+    private static final byte[] ONE_DEGREE = {0x00, 0x64};
+
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
@@ -41,18 +45,34 @@
     public void calibrationStepIsWrittenToTheThermometer() throws Exception {
         PacketProtocol commands = new PacketProtocol();
         ActivityController<BbqV1DetailActivity> detail = BbqV1ReadingsJobTest.connectedDetail(commands, new PacketProtocol());
-        Thread.sleep(400);
-        Tap.tap(detail.get().findViewById(R.id.btn_setting));
-        Intent opened = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(SettingAc.class.getName(), opened.getComponent().getClassName());
-        SettingAc settings = Robolectric.buildActivity(SettingAc.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(400);
+            Tap.tap(detail.get().findViewById(R.id.btn_setting));
+            Intent opened = shadowOf(detail.get()).getNextStartedActivity();
+            assertEquals(SettingAc.class.getName(), opened.getComponent().getClassName());
+            SettingAc settings = Robolectric.buildActivity(SettingAc.class, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the step must be what brings the offset to +1.00 C, not a value that was already there
+            assertFalse(Arrays.equals(ONE_DEGREE, offsetOf(commands)));
+            assertFalse("1".equals(shownOffset(settings)));
 
-        Thread.sleep(400); // past the settings tap's quick-click guard (ClickUtil reads the real clock, which idling does not move)
-        Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.setting_calibration_tempture_add));
-        // command 8 holds the offset: +1.00 C = 100 = 0x0064
-        await(() -> Arrays.equals(new byte[]{0x00, 0x64}, Arrays.copyOf(commands.state(0x08) == null ? new byte[2] : commands.state(0x08), 2)));
-        await(() -> "1".equals(((android.widget.TextView) settings.findViewById(com.lanronia.base2home.R.id.setting_calibration_tempture_more)).getText().toString().replaceAll("[^0-9-]", "")));
-        BleController.getInstance().closeBt();
+            Thread.sleep(400); // past the settings tap's quick-click guard (ClickUtil reads the real clock, which idling does not move)
+            Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.setting_calibration_tempture_add));
+            await(() -> Arrays.equals(ONE_DEGREE, offsetOf(commands)));
+            await(() -> "1".equals(shownOffset(settings)));
+        } finally {
+            BleController.getInstance().closeBt();
+        }
+    }
+
+    /** The first two bytes of command 8, read once; zeros while it has never been written. */
+    private static byte[] offsetOf(PacketProtocol commands) {
+        byte[] state = commands.state(0x08);
+        return state == null ? new byte[2] : Arrays.copyOf(state, 2);
+    }
+
+    /** The offset shown on the settings screen, reduced to its sign and digits. */
+    private static String shownOffset(SettingAc settings) {
+        return ((android.widget.TextView) settings.findViewById(com.lanronia.base2home.R.id.setting_calibration_tempture_more)).getText().toString().replaceAll("[^0-9-]", "");
     }
 }
